The browsing-history list keeps asking the database for more pages after it has run out. Load-more turns on whenever the first page has more than 9 rows, although a page holds 20, so a 15-row history still fires load-more at the bottom. An empty page does not roll the page number back, so each further attempt moves it on and shows "没有数据" again. A refresh never re-evaluates whether more pages exist, and every load-more also runs one extra, discarded query. Paging should stop once a short page arrives.

The history screen pages through the local database 20 rows at a time: getList calls queryNLLimitData_history(20, pageIndex), and loadData moves pageIndex forward for load-more or resets it to 1 for refresh before calling getList on a worker thread. Results go to _Handler, which appends or refills source on the main thread. Whether the list offers load-more at all is decided once, in initListView, from source.size() > 9.

That threshold does not match the page size. The query asks for 20 rows, so a first page of 15 rows already tells us the table has nothing further, yet 15 > 9 switches on both setCanLoadMore and setAutoLoadMore. As soon as the user scrolls to the bottom, loadData(1) runs, pageIndex goes from 1 to 2, and the query for page 2 comes back empty.

What happens next is the second problem. The rollback in loadData only fires when _List == null, which is the exception path in getList. An empty page is a non-null, empty list, so pageIndex stays at 2. The handler sees no rows, shows errormes ("没有数据"), and calls onLoadMoreComplete, but load-more stays enabled. Scrolling to the bottom again moves pageIndex to 3, then 4, each time with another empty query and another toast. The counter drifts away from the last page that really holds rows.

Third, nothing after initListView re-evaluates the load-more state. Neither the LOAD_DATA_FINISH branch nor the REFRESH_DATA_FINISH branch touches setCanLoadMore. A short page 3 is appended and load-more stays on; a refresh that resets pageIndex to 1 also leaves the state as it was. Worse, the load listener is only attached when page 1 had more than 9 rows, so even if the state were updated later, a list that started small would have no listener to call.

Fourth, the worker thread in loadData ends with `_List = getList();` after it has already posted its result. The value is thrown away, so every refresh and every load-more runs a second database query for nothing, and because getList sets errormes on failure, that stray query can change the message the handler is about to show.

The rule I want is the standard one for limit-based paging: a page shorter than the page size is the last page. To express it in one place I introduce a PAGE_SIZE constant of 20, use it in getList instead of the literal, and add a small updateLoadMore(lastPageSize) method that sets both setCanLoadMore and setAutoLoadMore to lastPageSize >= PAGE_SIZE. initListView calls it with source.size(), which at that point is exactly the size of page 1, replacing the > 9 check. The load listener is then attached unconditionally so a later full page can switch load-more back on.

In the handler, LOAD_DATA_FINISH records the size of the page it received and, after onLoadMoreComplete, passes it to updateLoadMore. I deliberately keep a failed query separate from an empty one: when msg.obj is null the count stays at -1 and the state is left alone, so a transient database error does not permanently disable load-more and the user can simply scroll again. An empty or short page switches it off. REFRESH_DATA_FINISH calls updateLoadMore with the refreshed page's size in its success branch, since a successful refresh has reset pageIndex to 1 and so page 1 decides again. An empty refresh keeps today's behaviour of leaving the rows and showing errormes.

In loadData, the load-more rollback now also covers an empty list, so pageIndex always points at the last page that actually returned rows, and the trailing getList call goes away. I considered instead only tightening the threshold in initListView to 20, but that alone does not stop drift on a history of exactly 20 or 40 rows, where the last full page still enables one more empty fetch; the empty-page rollback and the handler update are what make that case end cleanly. Removing the extra query is independent of the threshold but sits in the same paging path and is plainly wrong.

Two examples. With 15 rows, the present code enables load-more (15 > 9); the first bottom scroll queries page 2, gets an empty list, leaves pageIndex at 2 and toasts; the next scroll queries page 3. With the new lines, 15 < 20 so updateLoadMore(15) disables load-more and no further query runs. With 45 rows, page 1 and page 2 each return 20, so load-more stays on; page 3 returns 5, which are appended, and updateLoadMore(5) switches it off with pageIndex at 3. Today the same history goes on to query pages 4, 5 and beyond, each leaving pageIndex one higher. With exactly 40 rows, page 3 comes back empty: the new rollback returns pageIndex to 2, the toast shows once, and load-more turns off.

Edge cases: the handler's `if (sa != null)` guard means that when no adapter was ever built, the count stays -1 and nothing changes. updateLoadMore checks lv for null itself, matching the handler's existing lv guards. The local counter is declared inside the switch case; it is only read in the same case, and the refresh case uses a different variable, so there is no clash. The comments around the threshold, the listener, the rollback and getList's doc all describe the old rules and are rewritten to match.

Nothing that other code relies on changes name or signature: getList, loadData and initListView keep their forms, and the activity still builds and resumes the same way under Robolectric, where onResume drives the page-1 load that ends in initListView. A test should insert 15 history rows and assert that load-more is off after the first load; insert 45, trigger load-more twice and assert source has 45 rows, pageIndex is 3 and load-more is off; and insert 40, trigger load-more twice and assert pageIndex returns to 2 after the empty page. A test that makes getList fail during load-more should find load-more still enabled.

@@ -67,6 +67,8 @@
 	private boolean isedit = false;
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
+	/** Rows per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	public void onCreate() {
@@ -197,15 +199,9 @@
 			sa.setOnDeleteListioner(this);
 			lv.setCanRefresh(true);
 
-			// Load-more is enabled only after more than 9 rows, e.g. 15 rows enables it and 9 rows
-			// does not.
-			if (source.size() > 9) {
-				lv.setCanLoadMore(true);
-				lv.setAutoLoadMore(true);
-			} else {
-				lv.setCanLoadMore(false);
-				lv.setAutoLoadMore(false);
-			}
+			// Load-more is enabled only when page 1 came back full, e.g. 20 rows enables it and
+			// 15 rows does not, because a short page is the last one.
+			updateLoadMore(source.size());
 			lv.setMoveToFirstItemAfterRefresh(true);
 			lv.setDoRefreshOnUIChanged(false);
 
@@ -218,14 +214,14 @@
 
 				}
 			});
-			if (source.size() > 9) {
-				lv.setOnLoadListener(new LikeNeteasePull2RefreshListView_Delete.OnLoadMoreListener() {
-					@Override
-					public void onLoadMore() {
-						loadData(1);
-					}
-				});
-			}
+			// The listener is always attached so a later refresh that brings back a full page can
+			// switch load-more on.
+			lv.setOnLoadListener(new LikeNeteasePull2RefreshListView_Delete.OnLoadMoreListener() {
+				@Override
+				public void onLoadMore() {
+					loadData(1);
+				}
+			});
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -265,11 +261,12 @@
 					break;
 				case 1:
 					// The page advances before the query because getList reads pageIndex; a null
-					// result rolls it back, e.g. 2 to 3 and back to 2.
+					// or empty result rolls it back, e.g. 2 to 3 and back to 2, so pageIndex
+					// stays on the last page that returned rows.
 					pageIndex++;
 					_List = new ArrayList<HashMap<String, Object>>();
 					_List = getList();
-					if (_List == null)
+					if (_List == null || _List.size() == 0)
 						pageIndex--;
 					break;
 				}
@@ -285,7 +282,6 @@
 							.obtainMessage(LOAD_DATA_FINISH, _List);
 					_Handler.sendMessage(_Msg);
 				}
-				_List = getList();
 
 			}
 		};
@@ -302,15 +298,15 @@
 	}
 
 	/**
-	 * Opens the database for each call and reads up to 20 rows for the current pageIndex; on an
-	 * exception it returns null and sets errormes.
+	 * Opens the database for each call and reads up to PAGE_SIZE rows for the current pageIndex;
+	 * on an exception it returns null and sets errormes.
 	 */
 	public ArrayList<HashMap<String, Object>> getList() {
 		ArrayList<HashMap<String, Object>> list = null;
 		try {
 			DataBase db = new DataBase(this);
 			db.open();
-			list = db.queryNLLimitData_history(20,
+			list = db.queryNLLimitData_history(PAGE_SIZE,
 					pageIndex);
 			db.close();
 		} catch (Exception e) {
@@ -368,6 +364,19 @@
 		lv.onSingleTapUp(null);
 	}
 
+	/**
+	 * Enables load-more only when the last page came back full, since a shorter page means the
+	 * history table has no further rows.
+	 */
+	private void updateLoadMore(int lastPageSize) {
+		if (lv == null) {
+			return;
+		}
+		boolean more = lastPageSize >= PAGE_SIZE;
+		lv.setCanLoadMore(more);
+		lv.setAutoLoadMore(more);
+	}
+
 	@Override
 	public void showProDialog(final String mes) {
 		// Posts to the UI thread so callers on any thread can show the dialog; it fills pdialog,
@@ -396,9 +405,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_DATA_FINISH:
+				// Stays -1 when the query failed, so a failed page leaves load-more as it was and
+				// the user can try again.
+				int loadedCount = -1;
 				if (sa != null) {
 					@SuppressWarnings("unchecked")
 					ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) msg.obj;
+					if (datas != null) {
+						loadedCount = datas.size();
+					}
 					if (datas != null && datas.size() > 0) {
 						// Appends the next page; an empty or failed page leaves the list as it is
 						// and shows errormes.
@@ -412,6 +427,10 @@
 				if (lv != null) {
 					// Ends the list's load-more state on success or failure alike.
 					lv.onLoadMoreComplete();
+					if (loadedCount >= 0) {
+						// A short or empty page is the last one, so load-more switches off.
+						updateLoadMore(loadedCount);
+					}
 				}
 				break;
 			case REFRESH_DATA_FINISH:
@@ -424,6 +443,9 @@
 						source.clear();
 						source.addAll(datas);
 						sa.notifyDataSetChanged();
+						// The refresh reset pageIndex to 1, so page 1 decides again whether more
+						// pages may follow.
+						updateLoadMore(datas.size());
 					} else {
 
 						Toast.makeText(mcontext, errormes, Toast.LENGTH_SHORT)
